Whichever list this screen shows (people followed, themes followed or followers), an empty result always gets the same generic "this person is still exploring, nothing yet" line. That line doesn't say what is missing. A user looking at an empty followers list can't tell it apart from an empty themes list.

Each list should get its own empty-state hint. A screen hosting the fragment should also be able to supply its own wording through a setEmptyText option. The network-error state and the page titles stay as they are. Unknown page types keep the current generic line.

The fragment serves three lists chosen by pageType: "0" for users being followed, "1" for themes being followed and "2" for followers. The title already adapts: init sets tv_title to a different string for each of the three values. The empty view does not adapt. init writes the no-record image and one fixed string into iv_nodata and tv_nodata. The same image and string are written again in the empty-page branch of showUserList, showThemeList and showFollowerList. So "nobody follows this user" and "this user follows no themes" look identical on screen, even though the fragment knows exactly which case it is in.

That fixed string is spelled out four times as the same unicode-escaped literal. Changing it properly means touching all four copies and keeping them in step. The first thing I want is one place that puts the empty view into its no-record state. That is a private helper that sets the no-record image, sets the hint text and makes ll_notada visible. The three show methods then call it from their else branch instead of repeating the same three lines. init calls it too, in place of its own visibility, image and text lines. In init the order changes from visibility first to image and text first. Nothing is drawn in between, so that makes no visible difference.

The hint itself comes from a second private method. It looks at pageType the same way init and bindAdapterDelegate do, with equals against "0", "1" and "2". Type "0" gets a line saying no one has been followed yet. Type "1" gets a line saying no theme has been followed yet. Type "2" gets a line saying nobody is following yet. I keep them as unicode escapes like every other Chinese literal in this class. Any other pageType, null included, falls through to the existing generic string, character for character. A fragment with an unexpected type therefore looks exactly as it does now.

I deliberately word the three hints without a subject. The title strings say "我关注…" ("I follow…"), but the host also constructs this fragment with an otherId or a news id as the userId. The lists can therefore belong to someone other than the viewer. A neutral "hasn't followed anyone yet" reads correctly in both cases. A first-person hint would repeat the title's awkwardness.

The option is a public setEmptyText on the fragment, stored in a new emptyText field. When it holds a non-empty string, the hint method returns it ahead of the pageType choice. Null or empty falls back to the per-type hint. I use TextUtils.isEmpty, which the class already uses for msg, so clearing the override with either null or "" works the same way. The host creates the fragment and then calls setPageType and setUserId on it. Calling the new setter next to those is the natural place, and since it is optional none of the existing calls change.

I resolve the text at the moment the no-record state is drawn, not when the setter is called. There are two reasons. setPageType may be called after setEmptyText, and lazily reading both fields means call order between them does not matter. A setter called after initData also still takes effect: the next empty page or refresh that comes back empty draws the new text. I do not try to repaint tv_nodata immediately from the setter. The view might not be bound yet, and it might currently show the error state, which the setter must not overwrite. The javadoc says when the text is applied.

The error path is not part of this. showUserList's failure branch still sets fk_iv_error and its network message when the adapter is empty. showThemeList and showFollowerList still only make ll_notada visible on failure, keeping whatever image and text it had. Before any data arrives, that is now the per-type hint, because init drew it. Previously it was the generic one. Aligning those two failure branches with showUserList would be a separate change, so I leave them. The order of hideLoading, stopLoading, the loading flag, adapter.clear on page 1, addAll and the nextCursor handling is untouched in all three show methods.

The existing comment in init says the empty view starts visible "with the no-record image and text". I adjust it to say the text is the hint for this list, so it stays true.

Here is one example. Say pageType is "2" and the page-1 follower response has an empty data list and nextCursor 0. Today showFollowerList clears the adapter, hits the else branch, sets fk_iv_none_record and the generic exploring line, shows ll_notada, and turns load-more off. Afterwards the same steps run, but tv_nodata receives the "nobody is following yet" escape sequence. If the host had called setEmptyText("x") first, tv_nodata receives "x". With pageType "1" and an empty theme page, the themes hint appears instead.

A second example is an unrecognised pageType such as "3". Today init skips every title branch and the adapter gets no template, but the empty view shows the generic line. Afterwards the hint method finds no match and returns the same generic literal, so that screen is unchanged. The same holds for a null pageType.

A test can pin down the following. Each of "0", "1" and "2" with an empty page 1 produces its own hint in tv_nodata together with fk_iv_none_record. An unknown or null type produces the original generic string. A non-empty setEmptyText value overrides all three. Resetting it to null or "" restores the per-type hint. A failed user-list load with an empty adapter still shows fk_iv_error and the network text rather than the new hint. A non-empty page still hides ll_notada.

@@ -93,6 +93,11 @@
      */
     private boolean loading = false;
     private long lastRequestTime = 0L;
+    /**
+     * Hint given by the host for the no-record state; null or empty means the hint is chosen from
+     * pageType.
+     */
+    private String emptyText;
 
 
     /**
@@ -154,11 +159,9 @@
 
         adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
-        // The empty view starts visible with the no-record image and text; the first non-empty
-        // page hides it.
-        ll_notada.setVisibility(View.VISIBLE);
-        iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
-        tv_nodata.setText("\u6b64\u4eba\u8fd8\u5728\u63a2\u7d22\u4e2d\uff0c\u6682\u65e0\u5185\u5bb9");
+        // The empty view starts visible with the no-record image and the hint for this list; the
+        // first non-empty page hides it.
+        showNoRecordView();
         if("0".equals(pageType)){
             tv_title.setText("\u6211\u5173\u6ce8\u7684\u4eba");
         }else if("1".equals(pageType)){
@@ -238,9 +241,7 @@
         if (data.getData().size() > 0) {
             ll_notada.setVisibility(View.GONE);
         } else {
-            iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
-            tv_nodata.setText("\u6b64\u4eba\u8fd8\u5728\u63a2\u7d22\u4e2d\uff0c\u6682\u65e0\u5185\u5bb9");
-            ll_notada.setVisibility(View.VISIBLE);
+            showNoRecordView();
         }
         adapter.addAll(data.getData());
         adapter.notifyDataSetChanged();
@@ -292,9 +293,7 @@
         if (data.getData().size() > 0) {
             ll_notada.setVisibility(View.GONE);
         } else {
-            iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
-            tv_nodata.setText("\u6b64\u4eba\u8fd8\u5728\u63a2\u7d22\u4e2d\uff0c\u6682\u65e0\u5185\u5bb9");
-            ll_notada.setVisibility(View.VISIBLE);
+            showNoRecordView();
         }
         adapter.addAll(data.getData());
         adapter.notifyDataSetChanged();
@@ -340,9 +339,7 @@
         if (data.getData().size() > 0) {
             ll_notada.setVisibility(View.GONE);
         } else {
-            iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
-            tv_nodata.setText("\u6b64\u4eba\u8fd8\u5728\u63a2\u7d22\u4e2d\uff0c\u6682\u65e0\u5185\u5bb9");
-            ll_notada.setVisibility(View.VISIBLE);
+            showNoRecordView();
         }
         adapter.addAll(data.getData());
         adapter.notifyDataSetChanged();
@@ -445,6 +442,44 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the hint shown with the no-record image; null or empty goes back to the hint for
+     * the pageType. It is read each time the no-record state is drawn, so calling it before
+     * initData also covers the first screen, and calling it later applies from the next empty page.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Puts the empty view into its no-record state: the no-record image, the hint for this list
+     * and a visible empty view.
+     */
+    private void showNoRecordView() {
+        iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
+        tv_nodata.setText(resolveEmptyText());
+        ll_notada.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A hint set through setEmptyText wins; otherwise each pageType gets its own line, and any
+     * other value, null included, keeps the generic one.
+     */
+    private String resolveEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        // pageType 0:我关注的人,1:我关注的主题,2:关注我的人
+        if ("0".equals(pageType)) {
+            return "\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u4eba";
+        } else if ("1".equals(pageType)) {
+            return "\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u4e3b\u9898";
+        } else if ("2".equals(pageType)) {
+            return "\u8fd8\u6ca1\u6709\u4eba\u5173\u6ce8";
+        }
+        return "\u6b64\u4eba\u8fd8\u5728\u63a2\u7d22\u4e2d\uff0c\u6682\u65e0\u5185\u5bb9";
+    }
+
 
     /**
      * Restarts from page 1 and turns load-more back on, since the last page may have turned it
